Starting the same animation on several overlay items one after another means calling startAnimation once per item. Each call looks up the animation type again, and each always returns true, so the caller never learns which starts failed. I want a way to animate a list of items with evenly spaced start delays in one call, and to get back how many actually started.

Today startAnimation takes one file path and a type name. It turns the name into the native enum with nGetNativeConstant, calls nStartAnimation with the handle, path, enum and delay, then returns true whatever the native call said. A renderer that wants items to come in one after another has to loop over startAnimation itself and work out each delay. Every pass repeats the same string lookup across JNI. The boolean result carries no information at all.

I will add one method next to startAnimation. It takes an array of file paths, the type name, a first delay and a step delay. It resolves the type name once, then calls nStartAnimation for each item, giving entry i the delay firstDelay + i * stepDelay. It returns how many of those calls reported success. I compute each delay from the index instead of adding stepDelay to a running total, so float rounding does not build up over long lists. I leave startAnimation as it is, including its constant true, because existing callers may rely on it. Its comment already says the native result is ignored. The new method returns an int count, not a boolean, because "some but not all started" is the useful case for a group.

I also considered taking an array of delays. That would make the method a thin loop with nothing gained over calling startAnimation repeatedly. The evenly staggered group is the common case, and it is what saves the caller from doing delay arithmetic. Passing a stepDelay of 0 still starts everything together if that is wanted.

Edge cases. A null entry in the array is skipped and not counted, since handing a null string to the native side is unsafe. Its slot still uses up one step of the stagger, so the timing of later items does not depend on which entries are missing. An empty array returns 0 and never calls nStartAnimation. It does still perform the constant lookup, which is harmless. After DeleteMe the handle is 0, and the method passes 0 just as every other wrapper does. This behaviour stays consistent with the class comment, which I extend to mention group animation.

Example. Take paths {"a.png", "b.png", "c.png"} with firstDelay 0.5 and stepDelay 0.25. Today a caller writes three startAnimation calls with delays 0.5, 0.75 and 1.0, causes three nGetNativeConstant lookups, and receives true three times. With the new method there is one lookup, the delays are 0.5, 0.75 and 1.0, and the result is 3 if native starts all of them, or 2 if, say, "b.png" is unknown to the native side. With {"a.png", null, "c.png"} and the same delays, the items start at 0.5 and 1.0 and at most 2 is returned. A test should pin down the delay for each index, the skipping and counting of null entries, and that an empty array returns 0.

@@ -4,7 +4,8 @@
  * nCreateNativeObejct, which this instance then owns, or is handed in by a caller with a flag
  * saying whether DeleteMe may free it. A GL renderer forwards its surface lifecycle through the
  * onSurface… and onDrawFrame wrappers. Items named by a file path are inserted, updated or
- * animated. After DeleteMe the handle is 0, and every later wrapper call passes 0 to native code.
+ * animated, one at a time or as a group whose starts are staggered. After DeleteMe the handle is
+ * 0, and every later wrapper call passes 0 to native code.
  */
 package com.evlavan.android.gles;
 
@@ -130,6 +131,27 @@
     return true;
   }
 
+  /**
+   * Starts the same animation on several items with evenly staggered delays: the item at index i
+   * gets firstDelay + i * stepDelay. The type name is turned into the native enum value once for
+   * the whole group. Null entries are skipped but still take up their step in the stagger.
+   * Returns how many items nStartAnimation reported as started.
+   */
+  public int startAnimationSequence(String[] filePaths, String animationType, float firstDelay,
+                                    float stepDelay) {
+    int animationEnum = nGetNativeConstant(animationType);
+    int started = 0;
+    for (int i = 0; i < filePaths.length; i++) {
+      String filePath = filePaths[i];
+      if (filePath == null)
+        continue;
+      float delay = firstDelay + i * stepDelay;
+      if (nStartAnimation(mNativePtr, filePath, animationEnum, delay))
+        started++;
+    }
+    return started;
+  }
+
   public void onSurfaceCreated() {
     nOnSurfaceCreated(mNativePtr);
   }
